When a text buffer's content spans several segments, hash32 and hash64 parse only the characters in the last one. Everything written earlier is silently ignored, so the caller gets a wrong number with no error. With the negative flag set, a real digit is also skipped, because the sign sits in an earlier segment. Both methods should return the number for the whole content, the same characters that asString and toCharArray give, however the text happens to be split. Results for borrowed ranges and for content held in a single buffer must stay as they are.

The buffer keeps its text in one of two ways: as a borrowed range of someone else's array, or as owned chars. Owned chars may be split, because once the current buffer fills it is pushed onto segments and a new one is allocated. The class comment says that asString, chars and toCharArray join the segments followed by buf[0, count). The content of an owned buffer is therefore the segments plus the tail, never the tail alone.

hash32 and hash64 do not follow that rule. Each handles the borrowed range correctly, then falls through to buf with count as the length, or with index 1 and count - 1 when negative is set. The hash32 comment even admits that segments are not included. Nothing in that branch checks whether any segments exist, so a split number is parsed from its last piece without complaint.

Take a segment holding "123", with buf holding "45" and count at 2. The present hash32(false) calls NumberInput.parseInt(buf, 0, 2) and returns 45, while toCharArray on the same object gives the five chars of 12345. With the whole content joined first, the call becomes a parse of five chars from index 0, and the result is 12345.

The negative case is worse, since it loses a digit on top of the missing prefix. With "-12" in a segment and "34" in buf, the present code assumes the sign is at buf[0], skips the '3', parses "4" and returns -4. The sign is really at index 0 of the joined content, so skipping one char there leaves "1234" and gives -1234. If the tail holds a single digit, as with "-1" followed by "7", the present code asks for a number of length zero, which is no meaningful request at all.

hash64 has the same shape and the same fault. For a value such as 123456789012 split into "123456" and "789012", it passes only the last six digits to NumberInput.parseLong. It needs to receive all twelve. Fixing only the int version would leave the two methods disagreeing about what the content is, so they have to move together.

How often this happens depends on how small the owned buffer is when it fills. With a roomy buffer a number rarely straddles a boundary, but an owned buffer built around a short array that is already full probably splits on the very next append. Text that begins near the end of a large buffer would not matter, because the content starts at index 0 of the first segment. The result is wrong in silence whenever it does occur, which is reason enough to fix it.

The most obvious shortcut is to call toCharArray from the parse methods. I do not want that, because it consults cachedString first and sizes its result through length(), which can take its answer from cachedChars. The parse methods read the live buffer today. I know of a caller that stores chars straight into buf, raises count itself and clears both cache fields by hand, so the caches depend on callers being careful. Making number parsing depend on them would add a new way to be wrong.

For the same reason I do not store the joined array in cachedChars. A later direct write into buf would leave it stale, and parsing a number should not change what chars() returns afterwards. The cost is one allocation per call, and only when the content really is segmented. Without segments, the helper that supplies the owned array hands back buf itself, so the ordinary path still copies nothing.

The joining loop already exists inside toCharArray, after the array has been allocated. I would rather move that loop into a private method that fills a given target than write it a second time. toCharArray keeps its own length calculation and its EMPTY result, and only the copying moves. It still copies each segment by its whole length, in list order, and finishes with count chars from buf, so its output is the same as now.

With the owned array available from one place, each parse method can settle on three values first: the array, the start and the length. They begin as source, sourceStart and sourceLength. If the start is negative or source is null, they become the owned array, zero and segmentsLength plus count. That condition is the exact opposite of the two nested checks used today, so the case of a non-negative start with a null source still falls through to the owned side. After that, the sign handling is written once per method instead of twice.

The length for the unsplit case deserves a check, since it now includes segmentsLength. length() already adds segmentsLength and count for owned content, so the parse methods adopt the same sum. With no segments the running sum should be zero, and then the arguments are buf, 0 and count, or 1 and count - 1 for negatives, just as before. For instance, "-17" in a single buffer is still parsed from index 1 with length 2 and returns -17.

A tail with count at 0 also needs to work. It can arise when a full buffer has been pushed and nothing has been written since. The present code then parses a zero-length number although all the digits are present in the segments. The joined array has exactly segmentsLength chars in that state, the final arraycopy moves nothing, and the parse sees the full number. A segment of zero length is equally harmless, because it adds nothing to the offset.

I leave the limits of NumberInput alone. These methods still expect the caller to have decided that the content is a number that fits the chosen type, and no validation is added here. Segmented content too long for the type now reaches the parser whole instead of as its last piece, and its result is no more meaningful than it was. The hash32 comment has to lose its remark about segments, and the class comment should say that both parse methods use the joined content but leave the caches alone.

A test should pin down hash32 on "123" plus "45" giving 12345, the negative split of "-12" plus "34" giving -1234, and the lone sign case where "-" is the whole first segment. For hash64, the twelve-digit value split in the middle is the useful one, with and without a sign. I would also assert that toCharArray returns the same chars before and after a parse, that a borrowed range with a non-zero start still parses as before, and that digits written directly into buf after an earlier parse are seen by the next one.

@@ -5,7 +5,8 @@
  * once the current buffer fills, it is pushed onto segments and a larger one is allocated.
  * asString, chars and toCharArray join the segments followed by buf[0, count) and memoize the
  * result in cachedString or cachedChars; setSource, takeBuffer and the append methods clear those
- * caches. Buffers allocated by grow, ensureBuffer and takeBuffer come from the pool at index 2
+ * caches. hash32 and hash64 parse that same joined content but neither read nor fill the caches.
+ * Buffers allocated by grow, ensureBuffer and takeBuffer come from the pool at index 2
  * when a pool is given, and reset hands the current buffer back there.
  */
 package core;
@@ -155,26 +156,24 @@
 
     /**
      * Parses the content through NumberInput rather than hashing it. With negative set, the first
-     * char is skipped as the sign and the result is negated. Owned content is read only from
-     * buf[0, count), so segments are not included.
+     * char is skipped as the sign and the result is negated. Owned content is read as a whole, all
+     * segments followed by buf[0, count), so the sign may sit in the first segment.
      */
     public final int hash32(boolean negative) {
+        char[] chars = this.source;
         int start = this.sourceStart;
-        if (start >= 0) {
-            char[] chars = this.source;
-            if (chars != null) {
-                // Example: the content "-17" with negative set parses "17" from index 1 and
-                // returns -17.
-                if (negative) {
-                    return -NumberInput.parseInt(chars, start + 1, this.sourceLength - 1);
-                }
-                return NumberInput.parseInt(chars, start, this.sourceLength);
-            }
-        }
+        int length = this.sourceLength;
+        if (start < 0 || chars == null) {
+            chars = ownedChars();
+            start = 0;
+            length = this.segmentsLength + this.count;
+        }
+        // Example: the content "-17" with negative set parses "17" from index 1 and returns -17,
+        // also when "-1" sits in a segment and "7" in buf.
         if (negative) {
-            return -NumberInput.parseInt(this.buf, 1, this.count - 1);
-        }
-        return NumberInput.parseInt(this.buf, 0, this.count);
+            return -NumberInput.parseInt(chars, start + 1, length - 1);
+        }
+        return NumberInput.parseInt(chars, start, length);
     }
 
     /**
@@ -182,20 +181,18 @@
      * are kept.
      */
     public final long hash64(boolean negative) {
+        char[] chars = this.source;
         int start = this.sourceStart;
-        if (start >= 0) {
-            char[] chars = this.source;
-            if (chars != null) {
-                if (negative) {
-                    return -NumberInput.parseLong(chars, start + 1, this.sourceLength - 1);
-                }
-                return NumberInput.parseLong(chars, start, this.sourceLength);
-            }
+        int length = this.sourceLength;
+        if (start < 0 || chars == null) {
+            chars = ownedChars();
+            start = 0;
+            length = this.segmentsLength + this.count;
         }
         if (negative) {
-            return -NumberInput.parseLong(this.buf, 1, this.count - 1);
-        }
-        return NumberInput.parseLong(this.buf, 0, this.count);
+            return -NumberInput.parseLong(chars, start + 1, length - 1);
+        }
+        return NumberInput.parseLong(chars, start, length);
     }
 
     /**
@@ -498,19 +495,7 @@
             return EMPTY;
         }
         char[] chars = new char[length];
-        ArrayList<char[]> segmentList = this.segments;
-        int offset = 0;
-        if (segmentList != null) {
-            int size = segmentList.size();
-            offset = 0;
-            for (int index = 0; index < size; index++) {
-                char[] segment = this.segments.get(index);
-                int segmentLength = segment.length;
-                System.arraycopy(segment, 0, chars, offset, segmentLength);
-                offset += segmentLength;
-            }
-        }
-        System.arraycopy(this.buf, 0, chars, offset, this.count);
+        copyOwned(chars);
         return chars;
     }
 
@@ -533,6 +518,37 @@
         return this.segmentsLength + this.count;
     }
 
+    /**
+     * Returns an array that starts with the whole owned content, segmentsLength + count chars.
+     * Without segments this is buf itself, otherwise a joined copy. The caches are left alone,
+     * because callers may write into buf directly.
+     */
+    private char[] ownedChars() {
+        if (!this.segmented) {
+            return this.buf;
+        }
+        char[] joined = new char[this.segmentsLength + this.count];
+        copyOwned(joined);
+        return joined;
+    }
+
+    /**
+     * Copies each whole segment in write order, then buf[0, count), into target from index 0.
+     */
+    private void copyOwned(char[] target) {
+        int offset = 0;
+        ArrayList<char[]> segmentList = this.segments;
+        if (segmentList != null) {
+            int size = segmentList.size();
+            for (int index = 0; index < size; index++) {
+                char[] segment = segmentList.get(index);
+                System.arraycopy(segment, 0, target, offset, segment.length);
+                offset += segment.length;
+            }
+        }
+        System.arraycopy(this.buf, 0, target, offset, this.count);
+    }
+
     @Override
     public final String toString() {
         return asString();
